The FAQ screen is meant to have its own toolbar mode: the drawer is locked and an up arrow takes the user back to the previous screen. In practice this mode almost never appears. Opening FAQ from the navigation drawer, the normal route, shows it like any other screen, and back then runs the double-press exit rule instead of returning to the previous screen. When the activity is recreated while FAQ is showing, the mode is also not restored. FAQ should get this mode however it is opened, and keep it after recreation, so that back and up always return to the previous screen.

Today FAQ mode depends on a fragment tag. replaceFragment gives a FaqFragment the tag "faq" only in its addToBackStack branch. The non-back-stack branch always passes null as the tag, and its doc comment admits that a FAQ screen added that way is invisible to updateDrawerForFragment and onBackPressed. The drawer path is MainActivityDrawerListener, and it always calls replaceFragment(fragment, false, true). So choosing R.id.faq in the drawer puts FaqFragment into the container with no tag and no back-stack entry. Nothing triggers the back-stack listener, the drawer stays unlocked with the hamburger showing, and a back press shows the double_back_pressed toast before exiting. The FAQ branch of updateDrawerForFragment is effectively dead for the main way of reaching FAQ.

Tagging FAQ in the non-back-stack branch as well would not fix this. FAQ mode leaves the screen by calling popBackStack, from the toolbar listener, from onBackPressed and from onSupportNavigateUp. If FAQ were tagged but had no back-stack entry, the drawer would be locked closed and every exit would pop an empty stack. The user would be stuck on FAQ. FAQ mode only makes sense when FAQ is a back-stack entry, so replaceFragment should push a FaqFragment whatever the caller passes. I put that decision in replaceFragment rather than in the drawer listener because every route to FAQ passes through replaceFragment. The condition becomes addToBackStack || fragment instanceof FaqFragment, and the existing "faq" tag expression in that branch stays, so anything that looks up the tag still finds it.

The second weakness is how FAQ is detected. findFragmentByTag tells me whether the fragment manager knows a fragment with that tag. It does not tell me whether that fragment is the one on screen. Replaced fragments that are still held by a back-stack entry are probably still returned by that lookup. The question both updateDrawerForFragment and onBackPressed really ask is whether the visible screen is FAQ and can be popped. I am adding a small private helper that answers exactly that. It returns true when findFragmentById(R.id.fragment_container) is a FaqFragment and getBackStackEntryCount() is greater than zero. The count check is a safety net. Even if some state ever shows FAQ without an entry, the drawer is never locked behind an up arrow that pops nothing. Both methods call the helper, so they cannot disagree.

The third weakness is recreation. updateDrawerForFragment only runs from back-stack change notifications. When the activity is recreated with FAQ on top, the fragment manager restores FAQ and its entry, but onCreate builds a fresh ActionBarDrawerToggle with the hamburger and an unlocked drawer. No back-stack change is reported, so the mode is never re-applied. Calling updateDrawerForFragment at the end of onCreate is not quite right. On a recreation that carries a "fragment" extra, onCreate commits a replacement that has not executed yet, and the container would still report the old fragment. I am overriding onPostCreate instead. It runs after onStart, and by then the fragment manager has probably executed the pending transactions. It is also where the drawer toggle documentation expects state to be synced. On a fresh start it finds MainTweaksFragment or the shortcut's screen and applies normal mode, which matches what the toggle already shows, so nothing visible changes there.

Here is the drawer path. The user is on MainTweaksFragment with an empty back stack and picks FAQ in the drawer. Today the drawer listener calls replaceFragment(faq, false, true). The fragment gets a null tag, the back-stack count stays 0, the hamburger stays, and a back press shows the toast. After the change the same call pushes FAQ with tag "faq", and the count becomes 1. The back-stack listener runs updateDrawerForFragment. The helper sees FaqFragment in the container with count 1, so the drawer locks and the up arrow appears. Back or up pops the entry, MainTweaksFragment returns, the helper now returns false, and the hamburger comes back.

Here is recreation. FAQ was pushed and the count is 1 when the device rotates. Today the new instance shows the hamburger with an unlocked drawer over FAQ. After the change, onPostCreate finds FAQ in the container with count 1 and restores the locked drawer and up arrow.

The change touches nothing else. Screens that are not FAQ still go through the non-back-stack branch when callers pass false. The Screens helper's replaceFragment(new AboutFragment(), false, false) behaves exactly as before. A caller that does not ask for animations still gets none, because the animation check in each branch is unchanged. pendingFragment is still cleared after every call. The only difference a caller notices is deliberate: a FaqFragment now always creates a back-stack entry.

There are some edge cases. While FAQ mode is active the drawer is locked closed, so the drawer cannot replace FAQ with a non-back-stack screen on top of its entry. The shortcut extras never name FAQ, so the onCreate branches that pass false are unaffected. The drawer's checked item still shows FAQ after popping back. That is existing behaviour and not part of this fix.

Several comments become false and need mending. The class header says replaceFragment tags FAQ so the two methods can find it. The updateDrawerForFragment doc says the mode is keyed only on the tag. The replaceFragment doc says a FAQ screen added without the back stack is not found. All three should describe the new rule, and the new override gets a short explanation of why the mode is applied there.

A test should select FAQ through performIdentifierAction on the navigation menu. It should assert that the back-stack entry count is 1 and the drawer lock mode is LOCKED_CLOSED. After onBackPressed, the container should hold the previous fragment and the drawer should be unlocked. A second test should recreate the activity while FAQ is on top and check that the drawer is still locked.

@@ -3,8 +3,9 @@
  * and back-stack listener, starts the ads, may show a one-time what's-new sheet, registers three
  * launcher shortcuts and then picks the first fragment from the launch extras. A drawer selection
  * stores a new fragment in pendingFragment and closes the drawer. replaceFragment does the actual
- * swap, and it tags the FAQ screen "faq" so that updateDrawerForFragment and onBackPressed can
- * find it. The toolbar and popup menus run reboot-style commands through the shared tweaker, each
+ * swap, and it always puts the FAQ screen on the back stack so that updateDrawerForFragment and
+ * onBackPressed, which look at the fragment shown in the container, can pop it. The toolbar and
+ * popup menus run reboot-style commands through the shared tweaker, each
  * behind a yes/no dialog, and the reset action clears the script preferences and relaunches the
  * activity.
  */
@@ -112,14 +113,24 @@
     public NavigationView navigationView;
 
     /**
-     * Switches the toolbar between two modes, keyed only on whether a fragment tagged "faq" can be
-     * found. FAQ mode has a locked drawer and an up arrow that pops the back stack. Normal mode
-     * has an unlocked drawer and the hamburger. onBackStackChanged calls this, so the mode is
-     * re-evaluated after every push or pop.
+     * True when the fragment shown in fragment_container is a FaqFragment and there is a
+     * back-stack entry to pop, so that leaving FAQ mode always has a screen to return to.
+     */
+    private boolean isFaqOnTop() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        return current instanceof FaqFragment && fragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Switches the toolbar between two modes, keyed on whether the fragment shown in
+     * fragment_container is a FaqFragment with a back-stack entry to pop. FAQ mode has a locked
+     * drawer and an up arrow that pops the back stack. Normal mode has an unlocked drawer and the
+     * hamburger. onBackStackChanged calls this, so the mode is re-evaluated after every push or
+     * pop, and onPostCreate calls it once the activity has been created or recreated.
      */
     public void updateDrawerForFragment() {
-        Fragment faqFragment = getSupportFragmentManager().findFragmentByTag("faq");
-        boolean isFaqFragment = faqFragment != null;
+        boolean isFaqFragment = isFaqOnTop();
 
         // The drawer is locked closed here and unlocked again below, so the
         // drawer cannot be swiped open while the FAQ screen is on top.
@@ -160,8 +171,7 @@
         if (drawerLayout.isDrawerOpen(Gravity.START))
             drawerLayout.closeDrawer(Gravity.START);
         else {
-            Fragment faqFragment = getSupportFragmentManager().findFragmentByTag("faq");
-            if (faqFragment != null)
+            if (isFaqOnTop())
                 getSupportFragmentManager().popBackStack();
             else {
                 // Example: a press at 0 s shows the toast, a second press at 1.5 s exits, but a
@@ -385,6 +395,17 @@
         }
     }
 
+    /**
+     * Runs after onStart, when the transactions committed in onCreate have been executed and a
+     * saved back stack has been restored. The toolbar mode is applied here because a screen that
+     * comes back with a recreated activity causes no back-stack change.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updateDrawerForFragment();
+    }
+
     // Setup overflow menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -704,15 +725,17 @@
 
     /**
      * Always replaces whatever is in fragment_container. Animations run only when the caller asks
-     * for them and "show_animations" is on, which it is by default. Only the back-stack branch
-     * tags a FaqFragment as "faq", so a FAQ screen added without the back stack is not found by
-     * updateDrawerForFragment or onBackPressed.
+     * for them and "show_animations" is on, which it is by default. A FaqFragment always goes on
+     * the back stack, tagged "faq", even when the caller passes false, because FAQ mode leaves the
+     * screen by popping the back stack and would otherwise have nothing to return to.
      */
     @SuppressLint("CommitTransaction")
     public final void replaceFragment(Fragment fragment, boolean addToBackStack, boolean animations) {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        if (addToBackStack) {
+        // The FAQ screen is pushed whichever way it is opened, including from the drawer, whose
+        // listener passes false for addToBackStack.
+        if (addToBackStack || fragment instanceof FaqFragment) {
 
             // Animations
             if (animations && appPreferences.getBoolean("show_animations", true))
